The love and exploding effects ignore their level. Someone who applies a stronger version, say through the effect command or another item or recipe, gets exactly the same behaviour as level 0. The love pull always moves at 0.25, and each exploding burst always hops at 0.38 and deals 1 damage. Higher effect levels should make both effects stronger, with sensible caps so large levels stay playable. Level 0 must behave exactly as it does now, because the love potion and the exploding bonbons apply level 0.

Both effect classes receive an amplifier argument in m_6742_, and neither reads it. In LoveEffect the pull toward the source scales the normalised direction by a fixed 0.25d. In ExplodingEffect the hop sets the vertical speed to a fixed 0.38D, and the burst calls m_6469_ with a fixed 1.0F. So an instance at amplifier 2 is indistinguishable from one at amplifier 0. The level is the standard way a mob effect expresses strength, so this is a real gap rather than a design choice.

The mod's own sources all give amplifier 0. LovePotionEntity applies the love effect with 300 ticks at 0, and the bonbons give 15 * 20 ticks at 0. Because of that, the scaling has to leave amplifier 0 at exactly today's numbers. Only instances with a higher amplifier, from commands or future items, should change.

I want the formulas in small static helpers on each effect class rather than inline arithmetic. That keeps the tick methods readable, puts the base value, the step and the cap in one documented place, and lets a unit test call them directly without a level or an entity. LoveEffect gets a helper for pull speed: 0.25 plus 0.1 per level, capped at 0.6. ExplodingEffect gets a hop speed helper, 0.38 plus 0.08 per level capped at 0.7, and a burst damage helper, 1.0 plus 1.0 per level capped at 5.0. I am leaving the burst schedule alone. It is tied to the remaining duration values 250 down to 50, and levels say nothing about timing.

I considered scaling other parts of the effects as well. For love, these are the 32-block search radius for the fallback player and the 1.5 stopping distance. For exploding, it is the number of bursts. But faster pulling and harder bursts are the most direct reading of "stronger", and changing the search radius would change whom the effect targets, which is a different feature. The player slow-down in ForgeEvents also stays as it is, so that this stays one focused change to how the two effects act.

The caps matter because amplifiers from commands can be large. A pull of several blocks per tick would launch an entity into walls. A hop well above 0.7 becomes a high launch rather than a hop, and unbounded damage would turn a joke candy into an instant kill. Each helper also clamps the amplifier at 0 from below with Math.max, so an odd negative value can never drop below the level-0 behaviour.

Some examples with the new lines. At amplifier 0 the love pull speed is 0.25, so the existing example still holds. A source 4 blocks east and 3 south gives distance 5, above 1.5, and the normalised (0.8, 0, 0.6) scales to (0.2, 0, 0.15). At amplifier 1 the speed is 0.35, giving (0.28, 0, 0.21), and at amplifier 4 the raw 0.65 is capped to 0.6. For exploding at amplifier 0, the hop is 0.38 and the damage is 1.0, identical to today. At amplifier 1 it is 0.46 and 2.0. At amplifier 3 it is 0.62 and 4.0. At amplifier 4 the hop reaches the 0.7 cap and the damage reaches 5.0, and anything higher stays there.

Several comments state fixed numbers and would become false: the "Move toward source at speed 0.25" line, the worked example above it, the note that vertical speed is set to 0.38, and the "Deal damage" line. I am rewording each of them to say the value holds at amplifier 0 and grows with level. The stopping branch that zeroes horizontal motion within 1.5 blocks is untouched, as is the decision to keep the entity's own vertical velocity while it is pulled.

A test should pin down the helpers directly. pullSpeed(0) should be 0.25, hopSpeed(0) 0.38 and burstDamage(0) 1.0, so the mod's own items keep their feel. pullSpeed(1) should be 0.35 and burstDamage(1) 2.0. Large inputs such as 10 should return the caps 0.6, 0.7 and 5.0. A negative amplifier should return the level-0 values. The existing test that checks LOVE_TARGETS maps the target to the thrower is unaffected, since the map writes are unchanged.

@@ -204,12 +204,13 @@
                     Vec3 myPos = entity.m_20182_();
                     Vec3 direction = targetPos.m_82546_(myPos);
 
-                    // Example: source 4 blocks east and 3 south gives distance 5 > 1.5. The
-                    // normalized (0.8, 0, 0.6) scaled by 0.25 gives (0.2, 0, 0.15).
+                    // Example: source 4 blocks east and 3 south gives distance 5 > 1.5. At
+                    // amplifier 0 the normalized (0.8, 0, 0.6) scaled by 0.25 gives
+                    // (0.2, 0, 0.15); at amplifier 1 the speed 0.35 gives (0.28, 0, 0.21).
                     double distance = direction.m_82553_();
-                    // Move toward source at speed 0.25
+                    // Move toward source, faster for stronger effects
                     if (distance > 1.5d) { // Stop if very close to player
-                        direction = direction.m_82541_().m_82490_(0.25d);
+                        direction = direction.m_82541_().m_82490_(pullSpeed(amplifier));
                         // Vertical velocity is kept, so gravity and jumps still act while being
                         // pulled.
                         entity.m_20334_(direction.f_82479_, entity.m_20184_().f_82480_, direction.f_82481_);
@@ -223,6 +224,13 @@
                     entity.f_19864_ = true;
                 }
             }
+        }
+
+        /**
+         * Horizontal pull speed: 0.25 at amplifier 0, plus 0.1 per further level, capped at 0.6.
+         */
+        static double pullSpeed(int amplifier) {
+            return Math.min(0.25d + 0.1d * Math.max(amplifier, 0), 0.6d);
         }
 
         @Override
@@ -276,9 +284,9 @@
             if (isExplosion) {
                 // Jump
                 Vec3 v = entity.m_20184_();
-                // Vertical speed is set to 0.38 while horizontal motion is kept, producing a hop.
-                // This runs without a side check.
-                entity.m_20334_(v.f_82479_, 0.38D, v.f_82481_);
+                // Vertical speed is set to 0.38 at amplifier 0, higher for stronger effects, while
+                // horizontal motion is kept, producing a hop. This runs without a side check.
+                entity.m_20334_(v.f_82479_, hopSpeed(amplifier), v.f_82481_);
                 entity.f_19864_ = true;
                 
                 // Play Sound
@@ -291,9 +299,24 @@
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 
                     sound, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-                // Deal damage
-                entity.m_6469_(entity.m_269291_().m_269425_(), 1.0F);
-            }
+                // Deal damage, one extra point per level above 0
+                entity.m_6469_(entity.m_269291_().m_269425_(), burstDamage(amplifier));
+            }
+        }
+
+        /**
+         * Vertical speed of each hop: 0.38 at amplifier 0, plus 0.08 per further level, capped
+         * at 0.7.
+         */
+        static double hopSpeed(int amplifier) {
+            return Math.min(0.38D + 0.08D * Math.max(amplifier, 0), 0.7D);
+        }
+
+        /**
+         * Damage of each burst: 1.0 at amplifier 0, plus 1.0 per further level, capped at 5.0.
+         */
+        static float burstDamage(int amplifier) {
+            return Math.min(1.0F + Math.max(amplifier, 0), 5.0F);
         }
 
         @Override
